The clock checks in DateSampler (verifyMonotonic, verifyStillTime, verifyForwardTime, verifyClockTick) only print their verdict and always read the system clock. That makes them hard to use. A caller cannot branch on whether time went backward, stood still or moved forward; it could only capture stdout. The documented read sequences, such as 2000 then 2000, cannot be reproduced in a test. I want the verdict available as a value, and a way to run the same check against a clock the caller supplies. The existing methods should keep printing exactly the same lines.

Each of the four verify methods works the same way. It takes startTime from System.currentTimeMillis(). A second read is compared against startTime with less-than. Only if that fails, a third read is compared with equality. One of three fixed lines is then printed: "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". The method returns void, so the verdict lives only in the printed text.

That causes two gaps. First, nothing in the program can act on the result without capturing standard output and matching strings. Second, the clock is hard-wired. The comment on verifyClockTick describes concrete read sequences: startTime 2000 with reads of 2000 and 2000 prints the still message, and reads of 2000 then 2001 print the forward one. Those sequences cannot be produced on demand with the real clock. The "Time travelling" branch can practically never be reached at all. The four bodies are also copies of one another, so any improvement would have to be made four times.

I want one method that does the classification and returns an outcome, with the clock as a parameter. The outcome will be a small enum with three values, BACKWARD, STILL and FORWARD. Each value carries the exact line the printing checks emit today, so the text lives in one place instead of four. The clock parameter will be a java.util.function.LongSupplier. It is standard library, matches the long returned by currentTimeMillis, and System::currentTimeMillis fits it directly, so the existing methods can pass the real clock with no adapter.

The classifying method, classifyClock, must keep the exact read pattern the current code has. The comment on verifyMonotonic promises this: up to three reads, one for startTime and one per comparison reached, with the equality branch checked only when the first comparison fails. I will not collapse it into a single second read compared two ways. That would be tidier, but it changes how many times the clock is consulted and which read decides the "still" verdict.

Example: a clock yielding 2000, 2000, 2001 gives FORWARD under the current logic. The second read is not below 2000, and the third read, 2001, is not equal to 2000. With a single second read compared twice it would give STILL. The existing comment also says 2000 then 2001 prints forward, which fits the three-read reading. Keeping the pattern keeps that comment true.

Next to classifyClock I add reportClock, which classifies, prints the verdict's message with System.out.println, and returns the verdict. Each of the four verify methods then becomes a single call, reportClock(System::currentTimeMillis). Their visible behaviour is unchanged. The same clock reads happen in the same order, and then exactly one of the same three lines is printed. Printing still happens after all reads, as it does now, because classification finishes before the println.

I considered another design: change the verify methods' return type from void to the verdict. It would be source compatible for statement calls, but it alters the signatures of existing package-visible methods and still would not let a caller supply a clock. I would need the supplier variant anyway, and the void methods then read naturally as thin wrappers over it. I also considered parameterising only the comparison and keeping the printing inside each verify method. That leaves the three message strings duplicated four times and gives a caller no way to get a verdict without output.

Under the current code, verifyStillTime on a quiet machine usually reads the same millisecond three times and prints "Time stood still!". After the change it does the same: classifyClock sees equal reads and returns STILL, and reportClock prints STILL's message, which is that identical string.

A test can now feed classifyClock a supplier backed by an array. Reads 2000 then 1999 give BACKWARD after only two reads; the third value is never consumed because the first comparison succeeds. Reads 2000, 2000, 2000 give STILL. Reads 2000, 2001, 2001 give FORWARD; the third read, 2001, is not equal to startTime 2000. Reads 2000, 2000, 2001 also give FORWARD. That last case is worth pinning down, because it shows the equality test uses the third read rather than the second.

A test should also count how many times the supplier is called: two for BACKWARD, three otherwise. That fixes the documented read pattern so a later simplification cannot quietly change it. For reportClock, a test can swap System.out for a buffer and assert that exactly one line, equal to the returned verdict's message, is printed.

Edge cases are few. A null supplier throws a NullPointerException on the first getAsLong. That is ordinary behaviour for a functional parameter, and I am not adding a guard for it. A supplier that throws propagates its exception before anything is printed, because printing happens only after classification completes. Extreme values such as Long.MIN_VALUE need no special handling, because only less-than and equality comparisons are made and there is no subtraction that could overflow.

The class header comment describes "printing clock checks". I will amend it to say the checks print their verdict or return it for a caller-supplied clock. Its claim that the class keeps no state, and that effects are confined to return values, printed lines and thrown exceptions, stays accurate. The enum is a nested type with constant data only, and neither new method touches any field. The verifyMonotonic comment about three reads remains true because the delegation keeps the pattern. I will extend the verifyClockTick comment to note that the same sequences, fed through a supplier, yield STILL and FORWARD, which turns its worked example into something a test can check.

The other members are left alone: the Date factories, the empty ten-step loops, the throwing methods and the greet and sayHello entry points. They do not touch the clock-check logic, and reworking them would fall outside this feature. The new import of LongSupplier is the only dependency added, and it comes from the standard library.

I place the enum at the end of the class and the two new methods right after the entry points, ahead of the first verify method that uses them. The enum and both methods get package visibility, matching the instance methods already in the class, so same-package callers and tests can reach them without widening anything.

@@ -1,12 +1,13 @@
 /*
  * Provides several Date factories that each return a new Date set to the time of the call, plus
- * printing clock checks, empty ten-step loops and always-throwing failure methods. The class keeps
- * no state, so each method's effect is confined to its return value, its printed line or its
- * thrown exception.
+ * clock checks that print their verdict or return it for a caller-supplied clock, empty ten-step
+ * loops and always-throwing failure methods. The class keeps no state, so each method's effect is
+ * confined to its return value, its printed line or its thrown exception.
  */
 package cn.telveza.plugin.uid1.filler2;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class DateSampler {
     public static void greet(String[] args) { System.out.println("Hello"); }
@@ -14,18 +15,35 @@
     public static void sayHello(String[] args) { System.out.println("Hello"); }
 
     /**
+     * Reads the given clock up to three times, exactly as the printing checks read the system
+     * clock: once for startTime and once per comparison that is reached. Nothing is printed.
+     */
+    ClockVerdict classifyClock(LongSupplier clock) {
+        long startTime = clock.getAsLong();
+        if (clock.getAsLong() < startTime) {
+            return ClockVerdict.BACKWARD;
+        } else if (clock.getAsLong() == startTime) {
+            return ClockVerdict.STILL;
+        } else {
+            return ClockVerdict.FORWARD;
+        }
+    }
+
+    /**
+     * Classifies the given clock, prints the verdict's line and returns the verdict.
+     */
+    ClockVerdict reportClock(LongSupplier clock) {
+        ClockVerdict verdict = classifyClock(clock);
+        System.out.println(verdict.message);
+        return verdict;
+    }
+
+    /**
      * Reads the clock up to three times: once for startTime and once per comparison that is
      * reached; the equality branch is checked only when the first comparison fails.
      */
     void verifyMonotonic() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(System::currentTimeMillis);
     }
 
     void spinWait() {
@@ -76,25 +94,11 @@
     }
 
     void verifyStillTime() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(System::currentTimeMillis);
     }
 
     void verifyForwardTime() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(System::currentTimeMillis);
     }
 
     void delayLoop() {
@@ -115,17 +119,11 @@
 
     /**
      * With startTime 2000 and later reads of 2000 and 2000, this prints the still message; reads
-     * of 2000 then 2001 print the forward one.
+     * of 2000 then 2001 print the forward one. Fed through a supplier, the same sequences make
+     * classifyClock return STILL and FORWARD respectively.
      */
     void verifyClockTick() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(System::currentTimeMillis);
     }
 
     /**
@@ -143,4 +141,19 @@
         }
     }
 
+    /**
+     * Outcome of one clock check; each value carries the line the printing checks emit for it.
+     */
+    enum ClockVerdict {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        final String message;
+
+        ClockVerdict(String message) {
+            this.message = message;
+        }
+    }
+
 }
